The e-mail login screen always opens on the "Sign in" tab. When the user has already chosen to create an account on the previous screen, they still land on sign-in and have to switch tabs themselves. Callers should be able to open the screen straight on "Join now" by passing the string extra "open_tab" with the value "join_now". "sign_in", a missing value or an unknown value keep today's behaviour. Pressing back while on the other tab should first return to the tab the screen opened on. Only a further back press should leave the screen as it does today.

Right now onCreate builds the pager with a fixed two-item list of "Sign in" and "Join now". It wires the TabLayout to it with setupWithViewPager and never touches the current item. The pager therefore always starts at position 0, the sign-in fragment. The activity already reads one string extra, "send_from_activity", and hands it to both fragments. There is no way for the starting screen to say which of the two tabs the user actually wants.

That is awkward for account creation. The login choices screen is the natural place to offer "create an account" and "sign in with e-mail" separately. Both paths land on the same tab today. The fix belongs here, because this activity owns the pager and is the only place that knows the tab positions.

I want the choice to travel as an intent extra, like "send_from_activity" already does. That keeps the existing start-up path unchanged. I'll name the extra "open_tab" and accept "join_now" and "sign_in" as values. I'll expose the key and both values as public constants so the starting activity can use them instead of repeating literals. Anything other than "join_now" resolves to the sign-in position, so a missing extra, a null, or a typo behaves exactly as today.

Two alternatives come to mind. One is passing an integer position. That would tie callers to the pager order, while a named value survives a later reordering of the tabs. The other is letting the fragments switch the pager themselves, which would spread tab knowledge into JoinNowFragment and SignInFragment. The helper that maps the extra to a position stays private and static, since it only reads the intent.

The titles are spelled out twice, once in the Arrays.asList call and again in getPageTitle. Now that positions matter, I'll keep the titles in one array and name positions 0 and 1. The list handed to CustomPagerAdapter is still a List of the same two strings. getFragmentItem still returns SignInFragment for position 0 and JoinNowFragment otherwise. getPageTitle now indexes the array. The adapter's count probably comes from the two-element list, so only positions 0 and 1 are ever asked for, and they yield the same titles as before.

Setting the starting page needs care on recreation. ViewPager saves and restores its own current item when the activity is recreated, probably as long as the view keeps its id. If I called setCurrentItem unconditionally, a rotation would throw the user back to the requested tab even after they had moved. So I'll only select the requested tab when savedInstanceState is null, and without smooth scrolling, so the first frame already shows the right page. I remember the requested position in a field on every onCreate. The intent survives recreation, so the value stays the same.

Back behaviour is the second half. onBackPressed currently always sets RESULT_CANCELED with the "donot_finish_login" extra and leaves. With the new field, back first checks whether the pager sits on a tab other than the one the screen opened on. If so, it switches back to that tab and consumes the press. Otherwise it sets the canceled result and calls super as before. The canceled result and its extra stay exactly as they are, so LoginActivity's handling of them should not need to change. SignInFragment finishes the activity directly, and onActivityResult with REQ_CODE_LOGIN still sets RESULT_OK and finishes. Neither path goes through onBackPressed, so successful sign-in and onboarding are unaffected.

Two examples. With no "open_tab" extra, the screen opens on "Sign in" both today and afterwards. If the user moves to "Join now" and presses back, today the screen closes with RESULT_CANCELED. Afterwards the first back shows "Sign in" again and a second back closes the screen with that same result. With "open_tab" set to "join_now", today the user sees "Sign in" first. Afterwards they see "Join now", and back on that tab closes the screen directly, because it is the tab they came for.

Tests should pin down several things:
- Absent, "sign_in" and unknown values all resolve to position 0.
- "join_now" resolves to position 1.
- A recreated activity keeps the page the user last chose rather than the requested one.
- Back on the non-initial tab switches pages without finishing.
- Back on the initial tab still finishes with RESULT_CANCELED and the "donot_finish_login" extra.
- The tab titles still read "Sign in" and "Join now".

I'll also update the class comment to mention the new extra and the back press comment to describe the two-step behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * E-mail sign-in and sign-up tabs, started by LoginActivity with "send_from_activity", which both
- * fragments get as their argument.
+ * fragments get as their argument. The optional "open_tab" extra ("sign_in" or "join_now") picks
+ * the tab shown first; without it the screen opens on "Sign in".
  */
 public class EmailLoginActivity extends AppCompatActivity {
 
@@ -28,6 +29,16 @@
     TabLayout emailLoginTabs;
     @BindView(R.id.email_login_pager)
     ViewPager emailLoginPager;
+
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_SIGN_IN = "sign_in";
+    public static final String TAB_JOIN_NOW = "join_now";
+
+    private static final int POSITION_SIGN_IN = 0;
+    private static final int POSITION_JOIN_NOW = 1;
+    private static final String[] TAB_TITLES = {"Sign in", "Join now"};
+
+    private int initialTab = POSITION_SIGN_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +49,26 @@
         final Bundle args = new Bundle();
         args.putString("send_from_activity", getIntent().getStringExtra("send_from_activity"));
         emailLoginPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(),
-                Arrays.asList("Sign in", "Join now"), new CustomPagerAdapter.PagerAdapterInterface() {
+                Arrays.asList(TAB_TITLES), new CustomPagerAdapter.PagerAdapterInterface() {
             @Override
             public Fragment getFragmentItem(int position, Object listItem) {
-                Fragment fragment = position == 0 ? new SignInFragment() : new JoinNowFragment();
+                Fragment fragment = position == POSITION_SIGN_IN ? new SignInFragment() : new JoinNowFragment();
                 fragment.setArguments(new Bundle(args));
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position, Object listItem) {
-                return position == 0 ? "Sign in" : "Join now";
+                return TAB_TITLES[position];
             }
         }));
         emailLoginTabs.setupWithViewPager(emailLoginPager);
+
+        initialTab = resolveRequestedTab(getIntent());
+        if (savedInstanceState == null) {
+            // After recreation the pager restores the page the user was on by itself.
+            emailLoginPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -67,11 +84,24 @@
     }
 
     /**
-     * Going back returns to the login choices, which LoginActivity keeps open on this extra.
+     * Going back from the other tab first returns to the tab this screen opened on; from there it
+     * returns to the login choices, which LoginActivity keeps open on this extra.
      */
     @Override
     public void onBackPressed() {
+        if (emailLoginPager.getCurrentItem() != initialTab) {
+            emailLoginPager.setCurrentItem(initialTab);
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent().putExtra("donot_finish_login", "Dont finish"));
         super.onBackPressed();
     }
+
+    /**
+     * Maps the "open_tab" extra to a page; a missing or unknown value keeps the sign-in tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_TAB);
+        return TAB_JOIN_NOW.equals(requested) ? POSITION_JOIN_NOW : POSITION_SIGN_IN;
+    }
 }
